Clearing the cache on the settings screen always reports "缓存已清除！！" straight away, before the background work has even finished. If a file cannot be deleted, or the work throws, the user is still told everything was cleared, and an exception on that thread can crash the app. The message should come after the work finishes and say honestly whether it succeeded.

In the clean_click_tv branch, the memory cache is cleared on the main thread. A new thread then clears Glide's disk cache and calls deleteAll on the Sonic HTML directory and the video player cache. The success toast is shown on the next line, unconditionally, while that thread may still be running. deleteAll returns nothing and ignores every File.delete result, so a locked or permission-protected file is never reported. Anything the thread throws goes nowhere useful either: a RuntimeException from a file operation, or a NullPointerException if one of the FileUtils paths comes back null, is uncaught on a plain background thread. On Android that probably takes the whole process down.

The toast should only appear once the work is done, and it should reflect the result. I'll make deleteAll return a boolean: true when the path no longer exists afterwards. I use "file.delete() || !file.exists()" rather than the raw delete result, because delete returns false for a path that is already missing. A cache directory that was never created must count as cleared, not as a failure. The children's results are folded in with &=, so every child is still attempted even after one fails. The method stays private and static, so nothing outside the class is affected.

The thread body goes inside a try that catches RuntimeException and records failure. I use "cleared = ...; cleared &= ..." so the second directory is still deleted when the first reports a problem. After the work, the thread posts back with runOnUiThread. It shows either the existing "缓存已清除！！" text or a new failure message, "部分缓存清除失败，请稍后重试". Before showing it, it checks isFinishing(), so nothing is shown for an activity the user has already left. I considered keeping the immediate toast and adding a second one on failure. That would still briefly claim success and then contradict itself, so I drop the early toast entirely. The existing comment saying the thread does not need the activity, and the one about the toast appearing right away, both become false and have to be rewritten.

Two examples. If both cache directories are deletable, or simply absent, the user today sees the success toast instantly. With the new code they see the same text a moment later, after the deletions finish. If the video player cache holds a file that cannot be removed, the current code still says the cache is cleared. The new code ends with that file present, so deleteAll returns false and the failure message appears. A FileUtils path that is null today throws inside the thread; now it is caught and reported as a failure.

A test should pin down a few cases: deleteAll on a missing path returns true, on a nested directory it removes everything and returns true, and with an undeletable child it returns false while the other siblings are still removed.

@@ -70,19 +70,33 @@
                 // The image memory cache here; the image disk cache, web pages and played videos
                 // off the main thread.
                 GlideApp.get(this).clearMemory();
-                // The thread uses the application context, so it does not need this activity once
-                // it has started.
+                // The thread reports back to this activity once the work is done, so the toast
+                // says whether every cache was actually removed. Failures, including exceptions,
+                // are reported instead of crashing the background thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GlideApp.get(getApplicationContext()).clearDiskCache();
-                        deleteAll(new File(FileUtils.getSonicHtml()));
-                        deleteAll(new File(FileUtils.getVideoPlayerCache()));
+                        boolean cleared;
+                        try {
+                            GlideApp.get(getApplicationContext()).clearDiskCache();
+                            cleared = deleteAll(new File(FileUtils.getSonicHtml()));
+                            cleared &= deleteAll(new File(FileUtils.getVideoPlayerCache()));
+                        } catch (RuntimeException e) {
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ToastUtils.show(MoreSetActivity.this,
+                                        success ? "缓存已清除！！" : "部分缓存清除失败，请稍后重试");
+                            }
+                        });
                     }
                 }).start();
-                // The toast is shown right away, while the background deletions may still be
-                // running.
-                ToastUtils.show(this, "缓存已清除！！");
                 break;
             case R.id.version_click_tv:
                 // The progress dialog stays up until requestVersionCheck dismisses it when the
@@ -138,16 +152,18 @@
     /**
      * Deletes depth first, because File.delete cannot remove a non-empty directory. listFiles
      * returns null for a plain file or a missing path, so the recursion stops there. The start
-     * directory itself is removed too, and delete results are not checked, so failures are silent.
+     * directory itself is removed too. Returns true when the path no longer exists afterwards, so
+     * a path that was already missing counts as cleared; every child is still tried after a failure.
      */
-    private static void deleteAll(File file) {
+    private static boolean deleteAll(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
+                ok &= deleteAll(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && ok;
     }
 
 }
